The print-to-image checks only exercise the default letter page in portrait orientation, whose sides are whole numbers of points. Nothing covers landscape pages or paper with fractional sizes. Those are exactly the cases where the image could come out with its sides swapped or be cut short by a pixel. I want test coverage showing that page images follow the rotated page and round fractional sizes up.

The existing print-to-image test builds a default PageFormat, which uses letter paper at 612 by 792 points in portrait orientation. It then asks createPageImage for page index 1 at zoom 2. It expects an image of ceil(width × 2) by ceil(height × 2), filled blue, and null past the last page. With those inputs every product is a whole number, so the rounding is never really tested. Width and height are never swapped, so a mix-up between paper size and page size would pass unnoticed.

A second case should use a non-letter Paper with fractional sides and landscape orientation. I set the paper to 595.3 by 841.9 points, close to A4. In landscape, PageFormat reports the width as 841.9 and the height as 595.3. I assert that first, so the expected image sizes have a stated basis. At zoom 1, page index 0 should give an image of ceil(841.9) = 842 by ceil(595.3) = 596, filled red. If the code truncated instead, it would give 841 by 595. If it took the paper's sides without the orientation, it would give 596 by 842. I also assert plainly that the image is wider than high, so that kind of failure reads clearly. At zoom 0.5, page index 1 should give ceil(420.95) = 421 by ceil(297.65) = 298, filled blue. Page index 2 should give null, as for letter paper.

I considered widening the existing test with a loop over several page formats. A separate method keeps the letter case as it is and gives the landscape case a name of its own. It also keeps each failure message pointing at one setup. Checking orientation through the preview frame's preferred size would need a window. createPageImage is static and runs without a display, like the existing test.

The center-pixel color checks still hold under rotation. ColorPages fills from the origin to (int)pf.getWidth() by (int)pf.getHeight(). The landscape coordinate system probably spans exactly that rectangle, so the fill should cover the image's center whether or not createPageImage applies a rotation. Zoom 0.5f is exact in float. 841.9 and 595.3 round up to the same integers whether the product is taken in float or double, so the expected numbers do not depend on that detail. The imageable area of a fresh Paper keeps its default one-inch margins. Those fit inside the smaller paper, so setSize needs no further adjustment.

The only other change is importing java.awt.print.Paper beside the existing PageFormat and Printable imports. ColorPages, showAndWait and centerColor are untouched, so the tests that share them behave as before.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import javax.print.DocFlavor;
@@ -153,4 +154,35 @@
 		// Past the last page there is no image, which ends a print-to-image job.
 		assertNull(PrintablePreviewPanel.createPageImage(printable, pageFormat, 2, 2f));
 	}
+
+	@Test
+	public void createsLandscapePageImagesOnCustomPaper() throws Exception {
+		Printable printable = new ColorPages(new Color[] {Color.RED, Color.BLUE});
+		// Paper with fractional sides, close to A4, so the image size has to be rounded up.
+		Paper paper = new Paper();
+		paper.setSize(595.3, 841.9);
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		// Landscape swaps the sides: the page is 841.9 wide and 595.3 high.
+		assertEquals(841.9, pageFormat.getWidth(), 0.001);
+		assertEquals(595.3, pageFormat.getHeight(), 0.001);
+
+		// Page index 0 at zoom 1: ceil(841.9) by ceil(595.3) gives 842 by 596, filled red.
+		BufferedImage image = PrintablePreviewPanel.createPageImage(printable, pageFormat, 0, 1f);
+		assertNotNull(image);
+		assertEquals(842, image.getWidth());
+		assertEquals(596, image.getHeight());
+		assertTrue("landscape image is wider than high", image.getWidth() > image.getHeight());
+		assertEquals(Color.RED, new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+
+		// Page index 1 at zoom 0.5: ceil(420.95) by ceil(297.65) gives 421 by 298, filled blue.
+		image = PrintablePreviewPanel.createPageImage(printable, pageFormat, 1, 0.5f);
+		assertNotNull(image);
+		assertEquals(421, image.getWidth());
+		assertEquals(298, image.getHeight());
+		assertEquals(Color.BLUE, new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+
+		assertNull(PrintablePreviewPanel.createPageImage(printable, pageFormat, 2, 0.5f));
+	}
 }
